Photos, voice messages and videos that carry a local path are always read from that path, even when the file behind it has been deleted or is empty. The user then gets a broken picture or a clip that will not play, although the server still has the media. Fall back to the server whenever the local copy cannot be used, in playback, photos and chat bubbles alike. If no server address exists, keep offering the local file as now. A bubble should also react when its attachment's local path changes, which it currently ignores.

All three resolvers in this file treat a non-null `localPath` as proof that a local copy exists. `playbackUri` and `imageModel` wrap the path in a `File` and only reach `AppConfig.mediaUrl(url)` when the path itself is null. `rememberBubbleImageModel` does the same in its first branch, with `att.localPath != null`. Nothing looks at the file. A path is only a string, though, and it can easily outlive what it points to, for instance when cached files are cleared while the attachment record stays. In that state the server address is never tried.

Take an attachment whose `localPath` is `/tmp/a.jpg`, with a valid `url`, after the file has been deleted. Today `imageModel` returns `File("/tmp/a.jpg")` and `playbackUri` returns the file URI for the same path, so the loader or player is handed something that cannot be opened. With the new lines both return whatever `AppConfig.mediaUrl(url)` gives. If `/tmp/a.jpg` exists and holds bytes, both results are what they are now: the `File` for the photo, and its URI string for playback.

I want one rule shared by the three resolvers, so I am putting it in a private extension, `usableLocalFile`. A local copy counts when it is a regular file with a length above zero. The length check matters because a download that stops before writing anything can leave an empty file behind, and that is as useless to a decoder as a missing one. I am not trying to detect a partly written file: a non-empty truncated file still wins, since nothing in `localPath` or `url` tells me the expected size.

The extension takes the remote address as a parameter, because rejecting the local file only makes sense when there is something to fall back to. An outgoing attachment probably has a path before it has a server address. If the file looks unusable and the remote address is null, returning null would turn today's `File` into nothing and could change what a caller draws or reports. So with `remote == null` the file is returned unchecked, exactly as now. With neither a path nor a remote address the result stays null.

The bubble has two possible remote addresses, the full image and the thumbnail, so I resolve both first and pass `main ?: thumb`. A dead local file then gives way even when only the thumbnail resolves. Once the local file is ruled out, the existing order stays: the full image if there is no thumbnail, the thumbnail if there is no full image, the full image if `isOnDisk` says so, otherwise the thumbnail. Computing the addresses up front also lets the nested `when` collapse into a single one.

The `remember` keys need attention too. They are `att.url` and `att.thumbUrl` only, so a bubble that starts on a thumbnail ignores a `localPath` that arrives later, and one whose path is replaced keeps the old file. Adding `att.localPath` as a key fixes both. The cost is one extra resolution when the path changes, which may make the image reload once. I still do not watch the file itself: a copy deleted while the keys stay the same is noticed only when a key changes or the bubble enters composition again, and the comment has to say so.

I considered handling the failure where the media is consumed, retrying with the server address after a load error. That would have to be repeated for the photo loader and for each player, whereas the choice between local and remote is already made here. The price is a small file metadata lookup on the calling thread. In the bubble it runs inside `remember`, next to a disk cache lookup that already happens there, so I accept it.

A test should use a temporary directory and pin down `playbackUri` and `imageModel` for a non-empty file, an empty file, a deleted file, and a deleted file with no server address. For the bubble, a composition test should cover a deleted file with only a thumbnail available, and a `localPath` that appears while both addresses stay the same. `AppConfig.mediaUrl` is now called even when the local file wins; it is probably a plain string mapping, but that is worth checking.

@@ -23,36 +23,37 @@
 @Composable
 internal fun rememberChatMedia(): ChatMediaEntryPoint = remember { Xion.graph } as ChatMediaEntryPoint
 
-/** A playable URL for an attachment — the local file if there is one, else the server URL. */
-internal fun Attachment.playbackUri(): String? = localPath?.let { File(it).toURI().toString() } ?: AppConfig.mediaUrl(url)
+/** A playable URL for an attachment — the local file if it is usable, else the server URL. */
+internal fun Attachment.playbackUri(): String? {
+    val remote = AppConfig.mediaUrl(url)
+    return usableLocalFile(remote)?.toURI()?.toString() ?: remote
+}
 
-/** Coil model for a photo — the local file if there is one, else the server URL. */
-internal fun Attachment.imageModel(): Any? = localPath?.let { File(it) } ?: AppConfig.mediaUrl(url)
+/** Coil model for a photo — the local file if it is usable, else the server URL. */
+internal fun Attachment.imageModel(): Any? {
+    val remote = AppConfig.mediaUrl(url)
+    return usableLocalFile(remote) ?: remote
+}
 
 /**
- * Resolve a photo's bubble model once per url/thumbnail pair and keep it stable across recompositions.
- * Uses the local file if there is one; otherwise the full image once it's in the disk cache, else the
+ * Resolve a photo's bubble model once per path/url/thumbnail set and keep it stable across recompositions.
+ * Uses the local file if it is usable; otherwise the full image once it's in the disk cache, else the
  * thumbnail (or the full URL when there is no thumbnail).
  */
 @Composable
 internal fun rememberBubbleImageModel(att: Attachment): Any? {
     val ctx = LocalPlatformContext.current
-    // Keyed only on url and thumbUrl, so a later localPath or a newly cached full image is picked
-    // up only when a key changes.
-    return remember(att.url, att.thumbUrl) {
-        when {
-            att.localPath != null -> File(att.localPath)
-            else -> {
-                val main = AppConfig.mediaUrl(att.url)
-                val thumb = AppConfig.mediaUrl(att.thumbUrl)
-                when {
-                    // Null if both URLs resolve to null.
-                    thumb == null -> main
-                    main == null -> thumb
-                    isOnDisk(ctx, main) -> main
-                    else -> thumb
-                }
-            }
+    // Keyed on the path and URLs, not on what is on disk, so a deleted local file or a newly cached
+    // full image is picked up only when a key changes.
+    return remember(att.localPath, att.url, att.thumbUrl) {
+        val main = AppConfig.mediaUrl(att.url)
+        val thumb = AppConfig.mediaUrl(att.thumbUrl)
+        att.usableLocalFile(main ?: thumb) ?: when {
+            // Null if both URLs resolve to null.
+            thumb == null -> main
+            main == null -> thumb
+            isOnDisk(ctx, main) -> main
+            else -> thumb
         }
     }
 }
@@ -69,3 +70,13 @@
         // Any cache error counts as not cached, so the caller shows the thumbnail.
         false
     }
+
+/**
+ * The local copy of an attachment, or null if [remote] should be used instead. A path can outlive its
+ * file, so a missing or empty file gives way to [remote]. Without a [remote] the file is returned
+ * unchecked, as there is nothing to fall back to.
+ */
+private fun Attachment.usableLocalFile(remote: String?): File? =
+    localPath
+        ?.let { File(it) }
+        ?.takeIf { remote == null || (it.isFile && it.length() > 0L) }
